The target-creation method of the kinesthesia target factory has grown hard to follow. It tests the horizontal orientation twice and spells out the same "map a 0..1 value into the configured ratio range" arithmetic separately for the sine and alternating patterns. The 0.12/0.88 horizontal squeeze and the 30-target alternation cycle sit in it as bare numbers. The range validation in config is also split into two identical early returns. Please simplify this so each pattern's rule reads on its own, without changing any result. Every speed, position ratio and ignored-range case must come out exactly as it does today.

Today createBasedOn does three jobs in one long body. It sets the speed sign from orientationType. It picks a position ratio from targetPattern. Then it squeezes that ratio again if the orientation is horizontal. The horizontal check is written twice, once as `orientationType.equals(OrientationType.HORIZONTAL)` in the speed block and once more near the end. The second check repeats a question the method has already answered.

The pattern block repeats itself too. The sine branch and the alternating branch each end in `* (this.ratioRange.getUpper()-this.ratioRange.getLower()) + this.ratioRange.getLower()`. The only difference is the unit value in front: a sine value shifted into 0..1, or a 1f/0f choice. That shared tail is the real rule, "place a unit value inside ratioRange", but nothing gives it a name. A reader has to compare two long lines character by character to see that they agree.

I pull that tail into a small private helper that takes the unit value and maps it into ratioRange. I also move the whole pattern choice into a private method that returns the raw ratio, with an early return for each pattern. The random branch returns `random.nextFloat()` unchanged and still ignores ratioRange. The sine branch passes `(float) Math.sin(sineStep * targetCount) / 2f + 0.5f` to the helper. The fallback passes the alternation choice. Each branch becomes one readable line, and the comments that explain the patterns move along with their code.

The alternative the code itself suggests is to keep the if/else chain in place and only hoist the range width into a local. That removes one repetition but leaves the method mixing orientation with pattern logic. It also leaves the horizontal check doubled. Splitting out the pattern method removes all three problems at once, and createBasedOn shrinks to: compute the horizontal flag once, set the speed, get the pattern ratio, squeeze it if horizontal, store it, count.

I compute the flag as a local boolean before the speed block, so the equals call runs once. Evaluation order stays the same. orientationType is still dereferenced first and targetPattern after it, so a missing setter still fails at the same point. The header comment, which says both setters must be called because equals is invoked on both fields, stays true. The vertical branch keeps its own equals check, so an orientation that is neither horizontal nor vertical still leaves the speed unset, as its comment says.

The bare numbers get named constants. The horizontal squeeze becomes HORIZONTAL_MIN_RATIO plus the ratio times HORIZONTAL_RATIO_SPAN. I keep 0.88f as its own constant rather than deriving it as 1f minus 0.12f. Deriving it would most likely round to the same float, but a stored literal cannot drift, and this refactor must not change a single output bit. The alternation becomes `targetCount % ALTERNATION_PERIOD < ALTERNATION_PERIOD / 2` with an int period of 30. The long modulus against 30 and the integer half, 15, give exactly the old comparison. The comment about targets 0–14 and 15–29 stays accurate.

In config, the two guards `getLower() < 0` and `getUpper() > 1` both simply return. I merge them into one condition joined with `||`, which behaves identically: a range reaching below 0 or above 1 is still ignored and the previous range stays. The odd qualified assignment `KinesthesiaTargetModelFactory.this.ratioRange` becomes plain `this.ratioRange`, which refers to the same field. The manager calls config with its trajectory range, and that call sees no difference.

Here is an example with the default range [0, 1]. A first target in the sine pattern has count 0, so sin is 0 and the unit value is 0.5. That maps to 0.5 under the current lines and under the new helper, and a horizontal orientation turns it into 0.12 + 0.5 × 0.88 = 0.56 in both. The float operations run in the same order, so the bits match, not just the printed value.

A second example uses a configured range of [0.2, 0.8] with the alternating pattern. Target 0 gets unit value 1, giving 1 × 0.6 + 0.2, about 0.8. Target 15 gets unit value 0, giving exactly 0.2. A horizontal orientation moves them to about 0.824 and about 0.296. The old inline expressions and the new helper path produce the same numbers, because the helper evaluates `unit * (upper - lower) + lower` with the same unboxed floats.

Nothing outside the class changes. setTargetPattern, setOrientationType, getTargetPattern, config and createBasedOn keep their signatures, and the new members are private. targetCount still increments exactly once per call, after the ratio is stored, so the sine phase and alternation cycle advance as before. The unused TAG stays where it is.

A test should pin down the behaviour through the public surface. For the sine pattern with the default range, the first three ratios should equal 0.5, then sin(0.2)/2+0.5, and so on. For the alternating pattern with [0.2, 0.8], targets 0–14 should give the upper bound and 15–29 the lower, wrapping at 30. Horizontal should give negative speed and squeezed ratios, vertical positive speed and unsqueezed ratios. A config call with a lower bound below 0 or an upper bound above 1 should leave the earlier range in effect.

@@ -16,6 +16,18 @@
 public final class KinesthesiaTargetModelFactory {
 
     private static final String TAG = "KinesthesiaTargetModelFactory";
+
+    /**
+     * Horizontal ratios are squeezed into [HORIZONTAL_MIN_RATIO, HORIZONTAL_MIN_RATIO + HORIZONTAL_RATIO_SPAN].
+     */
+    private static final float HORIZONTAL_MIN_RATIO = 0.12f;
+
+    private static final float HORIZONTAL_RATIO_SPAN = 0.88f;
+
+    /**
+     * Targets in one cycle of the alternating pattern; the first half gets the upper bound.
+     */
+    private static final int ALTERNATION_PERIOD = 30;
 
     private OrientationType orientationType;
 
@@ -37,20 +49,18 @@
      */
     public void config(Range<Float> ratioRange){
 
-        if(ratioRange.getLower() < 0){
+        if(ratioRange.getLower() < 0 || ratioRange.getUpper() > 1){
             return;
         }
-        if(ratioRange.getUpper() > 1){
-            return;
-        }
-        KinesthesiaTargetModelFactory.this.ratioRange = ratioRange;
+        this.ratioRange = ratioRange;
     }
 
     public KinesthesiaTargetModel createBasedOn(float targetSpeed) {
 
         KinesthesiaTargetModel model = new KinesthesiaTargetModel();
 
-        if (orientationType.equals(OrientationType.HORIZONTAL)) {
+        boolean horizontal = orientationType.equals(OrientationType.HORIZONTAL);
+        if (horizontal) {
             // Horizontal speed is negative so targets move left. An orientation other than the two
             // handled leaves the speed unset.
             model.setSpeed(-targetSpeed);
@@ -58,29 +68,42 @@
             model.setSpeed(targetSpeed);
         }
 
-        float positionRatio;
-
-        if (targetPattern.equals(KinesthesiaPattern.RANDOM_BOWLING)) {
-            // The random pattern ignores ratioRange and draws from [0, 1).
-            positionRatio = random.nextFloat();
-        } else if (targetPattern.equals(KinesthesiaPattern.SINE_SPRING)) {
-            // The sine output, -1..1, is mapped to 0..1 and then into ratioRange. For the first
-            // target (count 0), sin is 0, so the ratio is the middle of the range: 0.5 with the
-            // default range.
-            positionRatio = ((float) Math.sin(sineStep * targetCount) / 2f + 0.5f) * (this.ratioRange.getUpper()-this.ratioRange.getLower()) + this.ratioRange.getLower();
-        } else {
-            // Any other pattern alternates: targets 0–14 of every 30 get the upper bound and
-            // targets 15–29 get the lower bound.
-            positionRatio = ((targetCount % 30 < 15) ? 1f : 0f)  * (this.ratioRange.getUpper()-this.ratioRange.getLower()) + this.ratioRange.getLower();
-        }
-        if(orientationType.equals(OrientationType.HORIZONTAL)){
+        float positionRatio = patternRatio();
+        if(horizontal){
             // Horizontal ratios are squeezed into [0.12, 1]. For example, 0 becomes 0.12 and 0.5
             // becomes 0.56.
-            positionRatio = 0.12f + positionRatio * 0.88f;
+            positionRatio = HORIZONTAL_MIN_RATIO + positionRatio * HORIZONTAL_RATIO_SPAN;
         }
         model.setPositionRatio(positionRatio);
         targetCount++;
         return model;
+    }
+
+    /**
+     * Ratio for the current targetCount according to targetPattern, before any orientation
+     * adjustment.
+     */
+    private float patternRatio() {
+        if (targetPattern.equals(KinesthesiaPattern.RANDOM_BOWLING)) {
+            // The random pattern ignores ratioRange and draws from [0, 1).
+            return random.nextFloat();
+        }
+        if (targetPattern.equals(KinesthesiaPattern.SINE_SPRING)) {
+            // The sine output, -1..1, is mapped to 0..1 and then into ratioRange. For the first
+            // target (count 0), sin is 0, so the ratio is the middle of the range: 0.5 with the
+            // default range.
+            return mapIntoRatioRange((float) Math.sin(sineStep * targetCount) / 2f + 0.5f);
+        }
+        // Any other pattern alternates: targets 0–14 of every 30 get the upper bound and
+        // targets 15–29 get the lower bound.
+        return mapIntoRatioRange((targetCount % ALTERNATION_PERIOD < ALTERNATION_PERIOD / 2) ? 1f : 0f);
+    }
+
+    /**
+     * Maps a value in [0, 1] onto ratioRange: 0 gives the lower bound and 1 the upper bound.
+     */
+    private float mapIntoRatioRange(float unitValue) {
+        return unitValue * (this.ratioRange.getUpper() - this.ratioRange.getLower()) + this.ratioRange.getLower();
     }
 
     public void setTargetPattern(KinesthesiaPattern targetPattern) {
